The integration tests in this class cover only a thin slice of what they set up. The customer requests never check the HTTP status, and the by-name lookup is only tried for the customer it should not find. The Presales and HR departments are saved but never read back. Only one page and one sort direction of the department list are checked, and the inactive lookup is only tried on an active department. The Excel checks use a single template. The tests should cover these paths so that a regression in paging, sorting, search, activity filtering or id generation fails a test.

Each of the three tests saves a little data and then makes one assertion per service call. customerJobs creates Alpha with status 2 and Beta with status 1. It asserts the body of getById, an empty body from getByName/Beta, and single-element jsonPath values on the selection list and the list endpoint. None of the four requests, and not the multipart add in addCustomer, asserts a status. If the add endpoint failed, the only sign would be JsonPath.read throwing because "$.data.id" is missing from an error body, and that says nothing about the cause.

The by-name lookup is only exercised in its negative form. The comment says Beta's status of 1 leads to an empty body, which means the lookup filters on status. Nothing shows that a customer with the right status is actually returned. A lookup that always returned nothing would pass. So I want getByName/Alpha to return a body whose customerName is "Alpha", next to the existing Beta check.

I also want to keep Beta's id and assert it differs from Alpha's. Without that, an add that kept returning the same id would still satisfy the Alpha lookups. I add status().isOk() to every request in the test. I put it inside addCustomer as well, before andReturn, so a failing add is reported as a status mismatch. The javadoc of addCustomer and the header comment of the class now say that a successful response is expected. The empty-body check for Beta stays, now preceded by the status check.

departmentJobs is the thinnest part. Presales and HR are saved with the reused DTO, and their return values are thrown away. The only list query is page 1 of size 1, sorted by departmentName ascending, with search "SALES" and the type filter. The existing comment says this yields Sales. Two names match the search, so ascending order is Presales, Sales, and page 1 is the second element. That pins the page index as zero-based. It also means page 0 of the same query must hold Presales, and the same query sorted "desc" must put Sales on page 0. Today neither the first page nor the other sort direction is ever checked. A broken sort direction or an off-by-one in paging would only show up if it happened to change the one asserted element.

For these checks I need the saved entities. I capture presales and hr from the "data" entry of addOrUpdateDepartment, the same way sales is already captured. Then I assert that presales gets an id different from sales and that getDepartmentById finds an equal entity. The existing assertEquals(sales, getDepartmentById(...)) already relies on Department equality, so comparing presales the same way is safe.

The search is another gap. The comment says "SALES" matches both Sales and Presales, which means a case-insensitive substring match. Only the negative side (HR excluded) is implied, and it is never checked on its own. I add a query with search "hr", page 0 and size 10, with the same sort, filter and trailing arguments as the existing call. It must return exactly HR. None of "Sales" or "Presales" contains "hr". Using lower case checks the case-insensitivity in the other direction from the existing "SALES" query.

For example, the existing call with page 1, size 1, "asc", "SALES" gives [sales] and keeps doing so. The new call with page 0 and "asc" expects [presales]. Page 0 with "desc" expects [sales]. Search "hr" with page 0 and size 10 expects [hr].

The selection list is asserted once, while Sales is the only department. After Presales and HR exist, getSelectionList(true) should hold all three. The existing assertion uses exact list equality, but the order of a selection list is not something the service promises. So for three elements I check the size and containsAll rather than a specific order. The earlier single-element assertion stays as it is.

The inactive path is only tried with an active department: getDepartmentById(sales.getId(), false) is null. The mirror case is missing. I save a fourth department, Archive, with isActive set to false. With false it should be found, and with true it should be null. The selection list of active departments should still have three entries afterwards. Archive is saved after all list queries, so it cannot disturb them. Its name contains neither "sales" nor "hr", so it would not match those searches anyway. Since departments are only saved in this test, no other test sees them.

In excelTemplateJobs, everything rests on one template. I add Receipts after the existing per-company assertions, so those assertions and the single-element selection-list assertion keep their meaning. Receipts must get an id different from Invoices, and getById must return it. The selection list with arguments true and 2L must then contain both dropdown entries. Invoices appears there today without its active flag being set, so new templates are probably active by default. Again I compare by size and containsAll, not by order. Receipts has no company set either, so getAll(false, 2L) and getTemplateList with company_id 2 must still be empty. Repeating those two checks shows that a second template does not leak into the per-company views. I leave processTemplate alone because it already compares the full result exactly.

Adding assertNotEquals and assertTrue needs no new import, since Assertions is already imported statically. The same goes for status(), which comes from the static MockMvcResultMatchers import. None of the existing assertions is removed or weakened. The class comment that each test saves its own rows and asserts on them stays true.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start the full Spring context with MockMvc. The customer checks go
- * through HTTP requests, while the department and Excel template checks call the services
- * directly. Each test saves its own rows and then asserts against the data it has written.
+ * through HTTP requests and expect every response to succeed, while the department and Excel
+ * template checks call the services directly. Each test saves its own rows and then asserts
+ * against the data it has written.
  */
 package com.sytavan.multitenant;
 
@@ -47,22 +48,29 @@
 		// Alpha has status 2 and Beta has status 1, so status-filtered lookups are expected to
 		// return only Alpha.
 		Number alpha = addCustomer("{\"customerName\":\"Alpha\",\"status\":2,\"moduleId\":7}");
-		addCustomer("{\"customerName\":\"Beta\",\"status\":1}");
-		mockMvc.perform(get("/customer/getById/" + alpha + "/7")).andExpect(jsonPath("$.customerName").value("Alpha"));
-		// Beta's status is 1, so the lookup by name expects an empty body.
-		mockMvc.perform(get("/customer/getByName/Beta")).andExpect(content().string(""));
-		mockMvc.perform(get("/customer/getSelectionList")).andExpect(jsonPath("$.data[*].name").value("Alpha"));
-		mockMvc.perform(get("/customer/list?module_id=9&page=0").header("moduleId", 7))
+		Number beta = addCustomer("{\"customerName\":\"Beta\",\"status\":1}");
+		// Each add returns its own generated id.
+		assertNotEquals(alpha, beta);
+		mockMvc.perform(get("/customer/getById/" + alpha + "/7")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.customerName").value("Alpha"));
+		// Beta's status is 1, so the lookup by name expects an empty body, while Alpha's status
+		// lets the same lookup find it.
+		mockMvc.perform(get("/customer/getByName/Beta")).andExpect(status().isOk()).andExpect(content().string(""));
+		mockMvc.perform(get("/customer/getByName/Alpha")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.customerName").value("Alpha"));
+		mockMvc.perform(get("/customer/getSelectionList")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.data[*].name").value("Alpha"));
+		mockMvc.perform(get("/customer/list?module_id=9&page=0").header("moduleId", 7)).andExpect(status().isOk())
 				.andExpect(jsonPath("$.data[*].customerName").value("Alpha"));
 	}
 
 	/**
-	 * Sends the JSON as a multipart part named "object" and reads the saved id from data.id in the
-	 * response.
+	 * Sends the JSON as a multipart part named "object", expects a successful response and reads
+	 * the saved id from data.id in the response.
 	 */
 	private Number addCustomer(String json) throws Exception {
 		return JsonPath.read(mockMvc.perform(multipart("/customer/add").file(new MockMultipartFile("object", null, "application/json", json.getBytes())))
-				.andReturn().getResponse().getContentAsString(), "$.data.id");
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.data.id");
 	}
 
 	@Test
@@ -78,13 +86,36 @@
 		// The assertion expects Sales to be the only active department saved so far.
 		assertEquals(List.of(sales), departmentService.getSelectionList(true).get("data"));
 		department.setDepartmentName("Presales");
-		departmentService.addOrUpdateDepartment(null, department, null);
+		Department presales = (Department) departmentService.addOrUpdateDepartment(null, department, null).get("data");
 		department.setDepartmentName("HR");
-		departmentService.addOrUpdateDepartment(null, department, null);
+		Department hr = (Department) departmentService.addOrUpdateDepartment(null, department, null).get("data");
+		assertNotEquals(sales.getId(), presales.getId());
+		assertEquals(presales, departmentService.getDepartmentById(presales.getId()));
 		// SALES matches Sales and Presales but not HR, and the "type" filter turns type 2 into 1;
 		// sorted by name ascending, page 1 of size 1 holds Sales.
 		assertIterableEquals(List.of(sales), (Iterable<?>) departmentService.getDepartmentList(1, 1, "departmentName", "asc", "SALES",
 				List.of(new ScreenFilterDTO("type", "1")), true, 2).get("data"));
+		// Page 0 of the same query holds Presales, and sorting descending puts Sales first.
+		assertIterableEquals(List.of(presales), (Iterable<?>) departmentService.getDepartmentList(0, 1, "departmentName", "asc", "SALES",
+				List.of(new ScreenFilterDTO("type", "1")), true, 2).get("data"));
+		assertIterableEquals(List.of(sales), (Iterable<?>) departmentService.getDepartmentList(0, 1, "departmentName", "desc", "SALES",
+				List.of(new ScreenFilterDTO("type", "1")), true, 2).get("data"));
+		// The search ignores case in both directions, so "hr" finds only HR.
+		assertIterableEquals(List.of(hr), (Iterable<?>) departmentService.getDepartmentList(0, 10, "departmentName", "asc", "hr",
+				List.of(new ScreenFilterDTO("type", "1")), true, 2).get("data"));
+		// All three departments are active, so the selection list holds each of them; its order
+		// is not relied on.
+		List<?> active = (List<?>) departmentService.getSelectionList(true).get("data");
+		assertEquals(3, active.size());
+		assertTrue(active.containsAll(List.of(sales, presales, hr)));
+		department.setDepartmentName("Archive");
+		department.setIsActive(false);
+		Department archive = (Department) departmentService.addOrUpdateDepartment(null, department, null).get("data");
+		// Archive is stored as inactive, so the lookups behave the opposite way to Sales and the
+		// selection list is unchanged.
+		assertEquals(archive, departmentService.getDepartmentById(archive.getId(), false));
+		assertNull(departmentService.getDepartmentById(archive.getId(), true));
+		assertEquals(3, ((List<?>) departmentService.getSelectionList(true).get("data")).size());
 	}
 
 	@Test
@@ -99,6 +130,19 @@
 		// No template has company 2, so both the per-company list and the filtered list are empty.
 		assertEquals(List.of(), excelTemplateService.getAll(false, 2L).get("data"));
 		assertEquals(List.of(), excelTemplateService.getTemplateList(Map.of("company_id", "2")).get("data"));
+		// A second template gets its own id and joins Invoices in the selection list, whose order
+		// is not relied on; it has no company either, so the per-company lists stay empty.
+		ExcelTemplate receipts = new ExcelTemplate();
+		receipts.setTemplateName("Receipts");
+		excelTemplateService.addOrUpdateExcelTemplate(null, receipts, null);
+		assertNotEquals(invoices.getId(), receipts.getId());
+		assertEquals(receipts, excelTemplateService.getById(receipts.getId()));
+		List<?> dropdown = (List<?>) excelTemplateService.getSelectionList(true, 2L).get("data");
+		assertEquals(2, dropdown.size());
+		assertTrue(dropdown.containsAll(List.of(new CommonDropdownResponseDTO(invoices.getId(), "Invoices"),
+				new CommonDropdownResponseDTO(receipts.getId(), "Receipts"))));
+		assertEquals(List.of(), excelTemplateService.getAll(false, 2L).get("data"));
+		assertEquals(List.of(), excelTemplateService.getTemplateList(Map.of("company_id", "2")).get("data"));
 		// Expects the Data sheet's header cells, with a numeric 1.5 read as text, and an empty
 		// list for the Empty sheet.
 		assertEquals(List.of(new ExcelResponse("Data", List.of("Name", "Amount", "1.5")), new ExcelResponse("Empty", List.of())),
